The turn-warning logic in NavigationDataInterface is hard to follow and repeats itself. The method that decides when to warn also holds the vehicle, visibility and road tables, lowercases each spinner choice separately, and guards a number conversion against an error it cannot raise. The fallback for a missing step distance is spelled out in four places and the one for a missing instruction in two, so they can drift apart. We want each of these rules stated once and the warning method short enough to read. Warning distances, saved values, defaults and message texts must stay exactly as they are today.

The awkwardness centres on triggerSetDistanceWarning. Before it reaches the speed step it normalises three spinner choices, walks through three when tables and multiplies the results. Only then does it read the current speed and go on towards the comparison with the distance to the curve. The question the method answers, whether the turn is close enough to warn, is buried under the data used to answer it. Whoever wants to check the vehicle figures has to read the decision, and the reverse is also true.

The second problem is repetition of one small rule. A NavInfo can come without a distance to the current step, and the code then uses 0f. That rule is written out when the initial distance is set, when the remaining distance is compared with the step distance, when the value goes into the preferences, and when the distance to the curve is read. One of the four even uses the getter call form while the others use property syntax, which makes the reader stop and check that they mean the same thing.

The instruction text has the same trouble on a smaller scale. The placeholder "Instrução não disponível" appears both in the text prepared for the log line about the next manoeuvre and in the value stored under current_instruction. If someone rewords one of them, the log and the saved data start to disagree about the same missing step, and nothing in the code would point that out.

The try around the distance to the curve deserves its own look. It catches NumberFormatException, but the expression inside takes a nullable number and calls toFloat on it. That is a numeric conversion and no text is parsed, so this exception has no way to arise there. The catch, its log message and the early return describe a failure that does not happen, and they take eight lines to read a single value. The method body already sits inside a wider try, so dropping the inner one does not leave the read bare.

I want the split to fall between what the driver chose and what the vehicle is doing. The three tables depend only on the spinner choices, so they form a natural unit: three lowercase strings go in and a distance in metres comes out. That becomes calculateBaseWarningDistance. The speed step stays in the warning method, because it works on a live reading taken from speedTracker and follows directly from the combined distance.

I considered one function per table, but each would be used once and the product would still have to be assembled somewhere, so the reader would jump between four places to learn one number. I also considered turning the tables into maps. That would spread the else values into separate defaults and need duplicate keys for the accented and unaccented spellings, while the when form already shows both on one line. Keeping the tables as they are also makes it easy to verify that no figure moves.

The three normalisation lines share one shape: lowercase with the default locale, or use a fixed word when the choice is null. I give that shape the name normalizeChoice and pass the default word in. I keep Locale.getDefault() on purpose. A fixed locale might be a better choice for matching words, but it could change the result on some devices, and that would be a change in behaviour and not a simplification.

The order of multiplication matters slightly because these are Float values. The present code computes vehicle times visibility times road, from left to right, and the extracted function returns the same product in the same order. The result therefore carries the same rounding. The local variable keeps the name combinedBaseDistance, so the speed step that follows needs no adjustment at all.

A worked case shows the equivalence. With "Van", "Noite" and "Molhada", the present lines lowercase the words, pick 55f, 1.5f and 1.8f, and arrive at about 148.5 metres. Under the new lines normalizeChoice yields the same lowercase words, the function picks the same three figures, and combinedBaseDistance is again about 148.5. With "Moto", "Neblina-(Noite)" and "Obstáculos" both versions go through 25f, 1.6f and 2.0f and give about 80 metres.

There is one distinction I have to be careful to preserve: null is not the same as unknown. A null vehicle becomes "carro" and so gets 40f, while an unrecognised word such as "trator" falls to the else branch and gets 50f. If normalisation moved inside the table function with null sent to else, a missing choice would quietly gain ten metres. So the defaults stay in the warning method, next to the choices they belong to, and the table function accepts only non-null strings. Its comment says that the words must already be lowercase.

For the distance, take a NavInfo whose step distance is null. Today the curve distance comes out as 0f, the stored distance_to_next_step is 0f, and the initial distance is set to 0f as well. With distanceToStep all three still come out as 0f, and a distance of 120 still becomes 120f everywhere. Treating a missing distance as zero is debatable, since it looks like standing at the turn, but that is a separate decision. Having it in one function at least means that a later change of mind has one place to go.

The new helpers for distance and instruction are only for reads that want the fallback. Any other code in the class that reads those fields and deliberately lets null through should not be switched to them, because a null and a placeholder can mean different things to whatever stores them. That is why I limit the replacement to expressions that already spell out the same default.

Everything I add is private, so the surface other code depends on does not move. NavViewActivity builds this class from the navigation data, the speed tracker, the interface object, itself and its intent, and then calls loadSpinnerData; neither the constructor nor that method is involved here. The preference keys distance_to_next_step and current_instruction keep their names and types, so data saved earlier stays readable, and no new import is needed.

A test should pin down the values more than the structure. A NavInfo with no distance and no current step should still leave 0f and the placeholder text in the nav_info preferences. For the warning distance, the useful cases are a null vehicle against an unknown one, both spellings of the truck and obstacle words, and a mixed-case choice, each checked through the distance the method logs. A case with all three choices null should correspond to a base of 40 metres before the speed step, which catches a slip in how the vehicle default is passed.

@@ -127,7 +127,7 @@
 
             // Inicializa a distância inicial se ainda não foi definida
             if (initialDistance == 0f) {
-                initialDistance = navInfo.distanceToCurrentStepMeters?.toFloat() ?: 0f
+                initialDistance = distanceToStep(navInfo)
                 auxiliaryDistance = initialDistance
             }
 
@@ -139,8 +139,8 @@
             _distanceToNextStep.postValue(auxiliaryDistance)
 
             // Verifica se a distância calculada é <= a distância até a manobra
-            if (auxiliaryDistance <= (navInfo.distanceToCurrentStepMeters?.toFloat() ?: 0f)) {
-                val nextInstruction = navInfo.currentStep?.fullInstructionText ?: "Instrução não disponível"
+            if (auxiliaryDistance <= distanceToStep(navInfo)) {
+                val nextInstruction = instructionText(navInfo)
                 logInfo("Próxima manobra em $auxiliaryDistance metros: $nextInstruction")
 
                 // Chama a função para ativar a seta
@@ -163,8 +163,8 @@
         val editor = sharedPreferences.edit()
 
         // Salvando informações no SharedPreferences
-        editor.putFloat("distance_to_next_step", navInfo.getDistanceToCurrentStepMeters()?.toFloat() ?: 0f)
-        editor.putString("current_instruction", navInfo.currentStep?.fullInstructionText ?: "Instrução não disponível")
+        editor.putFloat("distance_to_next_step", distanceToStep(navInfo))
+        editor.putString("current_instruction", instructionText(navInfo))
         editor.putLong("last_update_time", System.currentTimeMillis())
         editor.apply()
     }
@@ -183,39 +183,13 @@
 
     private fun triggerSetDistanceWarning(navInfo: NavInfo) {
         try {
-            // Definir os valores padrão para os parâmetros que podem ser nulos
-            val vehicleType = vehicleType?.lowercase(Locale.getDefault()) ?: "carro"  // Caso nulo, "carro" será o padrão
-            val visibility = visibility?.lowercase(Locale.getDefault()) ?: "dia"  // Caso nulo, "dia" será o padrão
-            val roadCondition = roadCondition?.lowercase(Locale.getDefault()) ?: "seca"  // Caso nulo, "seca" será o padrão
-
-            // Prioridade 1: Definição da distância base ajustada pelo veículo
-            val baseDistanceVehicle = when (vehicleType) {
-                "caminhão", "caminhao" -> 90f
-                "van" -> 55f
-                "carro" -> 40f
-                "moto" -> 25f
-                else -> 50f // Distância padrão caso não seja nenhum desses
-            }
-
-            // Prioridade 2: Ajustes de visibilidade
-            val factorVisibility = when (visibility) {
-                "dia" -> 1.0f
-                "noite" -> 1.5f
-                "neblina-(dia)" -> 1.4f
-                "neblina-(noite)" -> 1.6f
-                else -> 1.0f
-            }
-
-            // Prioridade 3: Ajustes baseados na condição da via
-            val factorRoad = when (roadCondition) {
-                "seca" -> 1.0f // Condição da via seca
-                "molhada" -> 1.8f // Condição da via molhada
-                "obstáculos", "obstaculos" -> 2.0f // Condição da via com obstáculos
-                else -> 1.0f // Caso 'desconhecida' ou valor inválido
-            }
-
-            // Calcular a distância base automática considerando veículo, visibilidade e condição da via
-            val combinedBaseDistance = baseDistanceVehicle * factorVisibility * factorRoad
+            // Caso nulo, cada escolha assume o padrão indicado
+            val vehicleType = normalizeChoice(vehicleType, "carro")
+            val visibility = normalizeChoice(visibility, "dia")
+            val roadCondition = normalizeChoice(roadCondition, "seca")
+
+            // Prioridades 1 a 3: veículo, visibilidade e condição da via
+            val combinedBaseDistance = calculateBaseWarningDistance(vehicleType, visibility, roadCondition)
 
             // Prioridade 4: Ajuste dinâmico baseado na velocidade
             val currentSpeed = speedTracker.currentSpeed.value ?: 0f
@@ -240,14 +214,7 @@
             )
 
             // Obter a distância atual até a curva
-            val distanceToCurve = try {
-                navInfo.distanceToCurrentStepMeters?.toFloat() ?: 0f
-            } catch (e: NumberFormatException) {
-                Log.e(distanceWarningTag, "Erro ao converter distância até a curva: ${e.message}", e)
-                // This return leaves the whole method, so no activation check runs for this
-                // NavInfo.
-                return
-            }
+            val distanceToCurve = distanceToStep(navInfo)
 
             // Condição para ativar a seta
             if (distanceToCurve <= adjustedDistance) {
@@ -258,6 +225,52 @@
             Log.e(distanceWarningTag, "Erro ao calcular o momento de ativar a seta: ${e.message}", e)
         }
     }
+
+    /**
+     * Warning distance in metres from the spinner choices alone, before the speed adjustment.
+     * The choices must already be lowercase. An unknown one falls to the else of its table.
+     */
+    private fun calculateBaseWarningDistance(vehicleType: String, visibility: String, roadCondition: String): Float {
+        // Prioridade 1: Definição da distância base ajustada pelo veículo
+        val baseDistanceVehicle = when (vehicleType) {
+            "caminhão", "caminhao" -> 90f
+            "van" -> 55f
+            "carro" -> 40f
+            "moto" -> 25f
+            else -> 50f // Distância padrão caso não seja nenhum desses
+        }
+
+        // Prioridade 2: Ajustes de visibilidade
+        val factorVisibility = when (visibility) {
+            "dia" -> 1.0f
+            "noite" -> 1.5f
+            "neblina-(dia)" -> 1.4f
+            "neblina-(noite)" -> 1.6f
+            else -> 1.0f
+        }
+
+        // Prioridade 3: Ajustes baseados na condição da via
+        val factorRoad = when (roadCondition) {
+            "seca" -> 1.0f // Condição da via seca
+            "molhada" -> 1.8f // Condição da via molhada
+            "obstáculos", "obstaculos" -> 2.0f // Condição da via com obstáculos
+            else -> 1.0f // Caso 'desconhecida' ou valor inválido
+        }
+
+        return baseDistanceVehicle * factorVisibility * factorRoad
+    }
+
+    /** Lowercases a spinner choice. A null choice gives the default, which is used as it is. */
+    private fun normalizeChoice(choice: String?, default: String): String =
+        choice?.lowercase(Locale.getDefault()) ?: default
+
+    /** Metres to the current step. A null distance counts as 0. */
+    private fun distanceToStep(navInfo: NavInfo): Float =
+        navInfo.distanceToCurrentStepMeters?.toFloat() ?: 0f
+
+    /** Instruction of the current step, or a placeholder when it is missing. */
+    private fun instructionText(navInfo: NavInfo): String =
+        navInfo.currentStep?.fullInstructionText ?: "Instrução não disponível"
 
     // Observer de velocidade com lambda type annotation
     private val speedObserver: Observer<Float> = Observer<Float> { speed: Float ->
